The group id assigner for CHE sequence events gives almost nothing to go on when something goes wrong. If a sequence event has no job id and the N4 assigner cannot be obtained, the error log shows only the exception's own message, which is often null, and never says which CHE was affected. The choice between job grouping and CHE grouping is never logged. The "no WA-gkey" note comes from a needless throw and catch. Operators need logs that say which event got which group id and why.

getJmsGroupId has three outcomes. An event without a job id is sent to determineGroupIdForCheSequenceEvent. That method fetches an ITlsN4GroupIdAssigner through the injected deserializer and asks it for the CHE's group. An event whose job id has a recognized request prefix gets WA_PREFIX plus the whole job id. Every other event gets CHE_PREFIX plus its CHE id. Only the first path logs anything on failure, and the other two log nothing about the decision they make.

The failure logging is the weakest part. The catch block calls LOGGER.error(e.getLocalizedMessage(), e). Now look at what determineGroupIdForCheSequenceEvent can throw. If the no-argument constructor was used, _tlsGroupIdAssignerDeserializer is null. If deserializeGroupIdAssigner returns nothing, the assigner is null. Either way the result is a NullPointerException with no message, so the log line has a null text plus a stack trace. Neither says which CHE lost its group id or that the event will now travel without one. The javadoc already says the deserializer must be set before such an event arrives, but nothing enforces that in a way anyone can read.

I want the two null cases in determineGroupIdForCheSequenceEvent to throw an IllegalStateException that names the problem and the CHE id. This keeps the contract unchanged. Callers still get null back, because the catch in getJmsGroupId handles any Exception, exactly as it handles the NullPointerException today. The test that expects null from a deserializer built without a callback is therefore unaffected. The exception type is only seen inside the catch, so changing NullPointerException to IllegalStateException does not leak. The error line itself gets a real message: it names the CHE, says no group id is assigned, and still passes the exception last so SLF4J prints the stack trace.

The WA-gkey branch has an odd construction. It runs try { throw new Exception(); } catch (Exception e) { LOGGER.debug(...) }. It throws only to catch its own throw and write one debug line, and the caught exception is never used. It also reads as though a real failure happened. I replace it with a direct debug call that includes the job id and parts.length. That shows how many separator-delimited parts the id had, which is what someone working on gkey extraction would want. The comment beside it becomes an honest note that extraction is not implemented and the whole job id is used. Nothing observable changes here either, since the returned value is still WA_PREFIX.getName() + jobIdValue.

I also add a debug line for each successful outcome. For the no-job-id path it records the group id the N4 assigner returned, for the prefixed path the WA group, and for the fallback the CHE group together with the job id that had no recognized prefix. That last one matters most. A job id with an unexpected format silently ends up grouped by CHE, and with the job id in the log that misclassification shows up. An extra debug line on entry to the no-job-id path says that the N4 assigner is being consulted for a given CHE. If deserialization hangs or is slow, the last line before the gap points at it.

I consider a single summary log at the end of getJmsGroupId, but the method returns from four places, and a single exit would mean reshaping the control flow. Keeping one line per branch is smaller and says why each id was chosen, not just what it is. I also consider logging at info level. But this runs for every sequence event, so debug is right for the happy paths and error stays for the failure that drops the group id. I leave the exception swallowing as it is. Returning null rather than throwing is existing behaviour that callers rely on, and the comment above the null branch documents it.

Take an event with job id "WA-9" and a recognized prefix. Today it returns "wa:WA-9" and logs nothing unless the id splits into more than one part. Afterwards it returns "wa:WA-9" and logs at debug the group id and CHE. If it splits, an extra debug line gives the job id and part count, with no throwaway exception created. Now take a job-id-less event for CHE ASC01 on an assigner built with the no-argument constructor. Today it logs an error with a null message and a NullPointerException trace, then returns null. Afterwards it still returns null, but the error says it could not determine a group id for the CHESequenceEvent of CHE ASC01. The attached IllegalStateException explains that no deserializer is set.

Edge cases: if getCHEID() is null, the log placeholders print "null" without harm. The new checks only run on the no-job-id path, so prefixed and fallback events never touch the deserializer. A deserialized assigner that returns null from getGroupIdForChe is not treated as an error. It is returned as today and shows up as "null" in the debug line, because that may be a valid answer from the N4 side.

Neither the field javadoc nor the method javadoc describes what happens without a deserializer, so I extend the first to say that such events are logged and get no group id, and the second to say that an IllegalStateException naming the CHE is thrown. The comment above the null branch stays accurate after it also mentions the CHE id in the log. No other file needs to change.

A test should pin down that an assigner built with the no-argument constructor returns null for an event without a job id instead of throwing. It should also confirm that the existing outcomes are unchanged: "wa:WA-9", "che:ASC01", and null for the callback-less deserializer. If a log-capturing appender is available, it could also check that the error message names the CHE id.

@@ -27,7 +27,8 @@
 
 
     /**
-     * Set only by the second constructor and read only for events that have no job id.
+     * Set only by the second constructor and read only for events that have no job id. Without it,
+     * such events are logged as errors and get no group id.
      */
     private ITlsGroupIdAssignerDeserializer _tlsGroupIdAssignerDeserializer;
 
@@ -44,13 +45,19 @@
         CHESequenceEvent seqEvent = (CHESequenceEvent) inMessageBean;
         JobIdentification jobID = seqEvent.getJobID();
 
-        // Any exception while obtaining or calling the deserialized assigner is logged and becomes
-        // a null group id instead of reaching the caller.
+        // Any exception while obtaining or calling the deserialized assigner is logged with the CHE
+        // id and becomes a null group id instead of reaching the caller.
         if (jobID == null) {
+            LOGGER.debug("CHESequenceEvent of CHE {} has no job id, asking the N4 group id assigner.",
+                    seqEvent.getCHEID());
             try {
-                return determineGroupIdForCheSequenceEvent(seqEvent);
+                Object n4GroupId = determineGroupIdForCheSequenceEvent(seqEvent);
+                LOGGER.debug("Assigned group id {} to CHESequenceEvent of CHE {} without job id.",
+                        n4GroupId, seqEvent.getCHEID());
+                return n4GroupId;
             } catch (Exception e) {
-                LOGGER.error(e.getLocalizedMessage(), e);
+                LOGGER.error("Could not determine a group id for CHESequenceEvent of CHE {} without job id, assigning none: {}",
+                        seqEvent.getCHEID(), e.getLocalizedMessage(), e);
                 return null;
             }
         }
@@ -62,19 +69,23 @@
         if (isN4GeneratedRequestId(jobIdValue)) {
             String[] parts = jobIdValue.split(JOBID_SEP_REGEX.getName());
             if (parts.length > 1) {
-                //Looks like JobId contains WA-gkey, to be implemented !
-                try {
-                    throw new Exception();
-                } catch (Exception e) {
-                    LOGGER.debug("No WA-gkey could be extracted from jobId ({}).", jobIdValue);
-                }
+                // Looks like the job id carries a WA-gkey; extracting it is not implemented yet, so
+                // the whole job id is used for the group.
+                LOGGER.debug("Job id {} has {} parts but no WA-gkey is extracted from it yet; grouping by the whole job id.",
+                        jobIdValue, parts.length);
             }
-            return WA_PREFIX.getName() + jobIdValue;
+            String waGroupId = WA_PREFIX.getName() + jobIdValue;
+            LOGGER.debug("Assigned group id {} to CHESequenceEvent of CHE {} by job id.",
+                    waGroupId, seqEvent.getCHEID());
+            return waGroupId;
         }
 
         // Job ids without a request prefix fall back to grouping by CHE, so all sequences of one
         // CHE share a group.
-        return CHE_PREFIX.getName() + seqEvent.getCHEID();
+        String cheGroupId = CHE_PREFIX.getName() + seqEvent.getCHEID();
+        LOGGER.debug("Job id {} has no request prefix; assigned group id {} to CHESequenceEvent by CHE.",
+                jobIdValue, cheGroupId);
+        return cheGroupId;
     }
 
     @Override
@@ -84,10 +95,19 @@
 
     /**
      * Asks the deserialized assigner for the CHE's group id. The deserializer must therefore be
-     * set before an event without a job id arrives.
+     * set before an event without a job id arrives; otherwise an IllegalStateException naming the
+     * CHE is thrown, as it is when the deserializer yields no assigner.
      */
     private Object determineGroupIdForCheSequenceEvent(@NotNull CHESequenceEvent inCheSequenceEvent) throws Exception {
+        if (_tlsGroupIdAssignerDeserializer == null) {
+            throw new IllegalStateException("No group id assigner deserializer is set, cannot assign a group id for CHE "
+                    + inCheSequenceEvent.getCHEID());
+        }
         ITlsN4GroupIdAssigner tlsGroupIdAssigner = _tlsGroupIdAssignerDeserializer.deserializeGroupIdAssigner();
+        if (tlsGroupIdAssigner == null) {
+            throw new IllegalStateException("Group id assigner deserializer returned no assigner for CHE "
+                    + inCheSequenceEvent.getCHEID());
+        }
         return tlsGroupIdAssigner.getGroupIdForChe(inCheSequenceEvent.getCHEID());
     }
 
